The team remote work request item binding can only be created by inflating a fresh layout. When the item view already exists, for example one inflated elsewhere or reused from a pool, there is no way to attach this binding to it. Add binding helpers for an existing view, matching the inflate helpers.

Today the class offers two ways to get a binding: inflate, which fetches DataBindingUtil.getDefaultComponent() and delegates, and inflateWithComponent, which calls ViewDataBinding.inflateInternal with R.layout.item_team_remote_work_request. Both always create new views. The adapters that use this binding call inflate with a parent and false, and that suits them. A caller that already holds a view built from this item layout has no entry point here. It would have to go through DataBindingUtil.bind and cast the result itself, and nothing ties that call to this layout id.

I mirror the existing pair rather than invent a new shape. bindWithComponent takes the view and an explicit component and calls the protected static ViewDataBinding.bind(component, view, R.layout.item_team_remote_work_request). That call returns a plain ViewDataBinding, so it needs a cast to this class. bind(View) supplies DataBindingUtil.getDefaultComponent() exactly as inflate does, so both paths pick up the same default component. Calling DataBindingUtil.bind from outside would also work, but it would scatter the layout id and the cast across callers. Keeping it next to inflateInternal keeps one place that knows which layout this binding belongs to. I leave off the @Deprecated marker that inflateWithComponent carries, because a new helper should not start out deprecated. The header comment says the class offers only inflate helpers, so it has to mention the bind helpers too.

The new static bind(View) does not clash with ViewDataBinding's bind(Object, View, int), since the parameter lists differ. Existing calls to inflate stay exactly as they are. Passing a view whose root was not inflated from this layout probably makes the library throw, because the view carries no matching binding tag. A test should pin this down.

Take a view inflated from item_team_remote_work_request with no binding yet. Today the only option is to inflate again, which yields a second, unrelated view tree. With the new lines, bind(view) returns an ItemTeamRemoteWorkRequestBinding whose checkBox, titleText and the other fields point into that same view. A test should check that binding.getRoot() is the passed view and that setRequest works on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of a team remote work request item and three bindable values: the fragment,
- * the translation service and the request. It also offers static inflate helpers. inflate supplies
- * the default binding component and hands off to inflateWithComponent, which inflates the item
- * layout through the data binding library and returns the binding it creates. The constructor
+ * the translation service and the request. It also offers static inflate and bind helpers. inflate
+ * supplies the default binding component and hands off to inflateWithComponent, which inflates the
+ * item layout through the data binding library and returns the binding it creates. bind does the
+ * same for a view that already holds the item layout, through bindWithComponent. The constructor
  * stores each passed view once in a final field.
  */
 package app.databinding;
@@ -104,4 +105,20 @@
 
     }
 
+    @NonNull
+    public static ItemTeamRemoteWorkRequestBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+
+        // Attaches a new binding to a view that was already inflated from the item layout.
+        return (ItemTeamRemoteWorkRequestBinding) ViewDataBinding.bind(component, view, R.layout.item_team_remote_work_request);
+
+    }
+
+    @NonNull
+    public static ItemTeamRemoteWorkRequestBinding bind(@NonNull View view) {
+
+        // Uses the same default component as inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+
+    }
+
 }
